When a visitor who is not logged in taps an open course, the login screen opens and the chosen course is forgotten, so they must find it again afterwards. Let the hosting screen learn which course was tapped, keeping today's behaviour for screens that don't ask.

The tap handler reads the stored member and, when there is none, starts LoginActivity with a bare Intent. At that moment the handler holds the tapped course in bean, but nothing about it leaves the branch. Whoever hosts the list cannot tell that a login began because of a particular course, so it has no way to bring the user back to that course.

I want an optional listener on the adapter, called with the tapped course just before login opens. Putting courseNo and courseName on the login Intent looks tempting, but it only helps if LoginActivity reads them and forwards the user, and that would still have to be checked. Having the adapter remember the course and open it later is also weak: the adapter does not know when login succeeds, and the learning flag in a list loaded before login is probably not the member's own. The host is better placed to reload and then decide.

The callback only informs; it does not replace the navigation. A host that registers a listener and merely stores the course therefore still gets the login screen, and a tap can never go dead. Login may be abandoned, so the host should confirm that a member exists before acting on the course it kept, and a later tap should overwrite an earlier one. The listener starts out null and may be set back to null, so the call needs a guard.

Take a course with number "C01" and no stored member. Today the tap opens LoginActivity and "C01" goes nowhere. With a listener set, onLoginRequired receives that course first, then LoginActivity opens; without one, the result is the same as today. With a member stored and isLearning() false, the listener stays silent and StudyInfoActivity is chosen as now. A test should pin down those three cases, including that login still opens when a listener is present.

@@ -28,12 +28,26 @@
 public class HomeOpenCourseListAdapter extends BaseQuickAdapter<StudyOpenCourseBean.CourseBean, BaseViewHolder> {
     private Context mContext;
     private List<StudyOpenCourseBean.CourseBean> mData;
+    private OnLoginRequiredListener mLoginRequiredListener;
 
 
     public HomeOpenCourseListAdapter(int layoutResId, List<StudyOpenCourseBean.CourseBean> data, Context context) {
         super(layoutResId, data);
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Told which course was tapped without a stored member, just before the login screen opens, so
+     * the host can return to that course after login.
+     */
+    public interface OnLoginRequiredListener {
+        void onLoginRequired(StudyOpenCourseBean.CourseBean course);
+    }
+
+    // Optional; pass null to stop listening. The login screen opens either way.
+    public void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+        this.mLoginRequiredListener = listener;
     }
 
     @Override
@@ -52,6 +66,9 @@
             // binding is still picked up.
             MemberBean bean1 = SPUtil.getObject("member", MemberBean.class);
             if (bean1 == null) {
+                if (mLoginRequiredListener != null) {
+                    mLoginRequiredListener.onLoginRequired(bean);
+                }
                 Intent intent = new Intent(mContext, LoginActivity.class);
                 mContext.startActivity(intent);
             } else if (!bean.isLearning()) {
